The selfie confirmation screen trusts the EXIF orientation tag alone. When the tag is missing, undefined or simply wrong, which is common with front cameras, the picture is shown sideways or upside down. The user can only accept it that way or discard it and take another one that will come out the same. The user should be able to turn the preview in quarter turns before accepting, and the uploaded file should have the orientation shown on screen. The chosen orientation should survive the view being recreated, but must never be applied twice to the same picture.

Today onCreateView decodes the file called "selfie" from the external files directory and makes a same-size copy. It reads the EXIF orientation and rotates the copy only for ORIENTATION_ROTATE_90, 180 and 270. Every other value takes the default branch and keeps the unrotated copy. That includes ORIENTATION_UNDEFINED, which is the fallback when the tag is absent. The result is stored in mPicTaken and shown in mImageView. The accept handler shrinks mPicTaken, writes it back over the same file through saveImage, and calls uploadSelfie, which sends that file. So whatever orientation mPicTaken has at the moment of accepting is the orientation that ends up in storage.

The weakness is that nothing on this screen can change that orientation. If the camera wrote no tag, or a tag that does not match the pixels, the preview is crooked and the uploaded selfie is crooked in exactly the same way. Discarding only goes back to Selfie1Fragment. The next capture will probably produce the same kind of file, so the user has no way out.

I want the user to be able to tap the preview to turn it a quarter turn clockwise. Four taps bring it back to where it started. I am using the existing ImageView as the touch target on purpose. Adding a third button would need a new view in fragment_selfie2 and a new id, and that is outside this class. A tap on the picture itself is easy to discover once it is hinted at. For the hint I show a short Toast, in the same style as the failure Toast that uploadSelfie already uses. The hint only appears when the view is created without saved state, so it does not pop up again after a configuration change.

The rotation itself can reuse rotateImage. It builds a new bitmap sized to the rotated bounds, so a 3000x4000 picture becomes 4000x3000. A small private helper does the work. It rotates mPicTaken by the given angle, puts the result into mImageView, then recycles the previous bitmap, and keeps a running total in a new field, mUserRotation, taken modulo 360. The order matters. The new bitmap has to be on screen before the old one is recycled, or the ImageView could try to draw a recycled bitmap. I also compare the previous bitmap with the new one before recycling. For 90-degree steps createBitmap always returns a fresh bitmap, but the check costs nothing and protects against the identity case. Recycling matters here because a full-resolution selfie is large, and a user who taps four or five times would otherwise hold several copies at once.

The helper returns early if mPicTaken is null or already recycled. The discard handler recycles mPicTaken before the fragment transaction takes effect, so a tap that lands in that short window must not touch the freed pixels.

The subtle part is remembering the rotation. This fragment is put on the back stack twice. First when discard replaces it with Selfie1Fragment, and second when a successful upload replaces it with TutCNHFragment. In both cases the fragment instance survives and onCreateView runs again later with a null savedInstanceState, decoding the file anew. The field mUserRotation keeps its value across that, which is what I want while the file on disk is unchanged. So after the EXIF switch, onCreateView applies any non-zero mUserRotation to the decoded picture before showing it.

The stored value goes stale in two situations. After discard, the next file is a different picture, so the discard handler resets mUserRotation to 0 right after recycling. After accept, saveImage writes the rotated pixels without any EXIF tag. If the user comes back with Back from TutCNHFragment, the decoded file already carries the user's rotation in its pixels and falls into the default branch of the switch. Applying mUserRotation again would double it. So the accept handler resets the field to 0 when saveImage returns a non-empty path, which means the file was really overwritten. If saving fails, saveImage returns the empty string, the old file is still the unrotated one, and the field must keep its value, so the reset is conditional. The reset does not disturb mPicTaken in memory. If the upload fails and the user presses accept again, the same rotated bitmap is scaled and saved again, and the result is correct.

For a real recreation of the activity, the instance is new and the field starts at 0. For that case I override onSaveInstanceState to store mUserRotation under a new key, and onCreateView reads it back when savedInstanceState is not null. The orientation is locked to portrait in onCreateView, so this mostly matters after the process is killed in the background. The saved value is consistent with the file on disk because of the resets described above: it is always the rotation still missing from the file.

There is a simpler alternative the code suggests: write the user's choice into the file as an EXIF tag and let the existing switch handle it. I am not taking that path. The switch ignores mirrored values, saveImage writes plain JPEG bytes without EXIF, and editing tags on a file that is about to be overwritten adds a second source of truth. Keeping the rotation in pixels, as the accept path already does for the EXIF rotation, keeps a single rule: the file always holds exactly what was on screen.

Other parts of the file need matching updates. The onCreateView line that sets the image used rotatedBitmap; it now has to use mPicTaken, because mPicTaken may have been turned further by the restored user rotation. The class header comment and the documentation on mPicTaken describe mPicTaken as only the EXIF-rotated selfie. Both get a sentence about the user's rotation, so they stay true. Nothing that other classes use changes. TAG, the public static rotateImage, saveImage and newInstance keep their signatures, and the storage path and the database key in uploadSelfie stay exactly as they are.

Here is an example. Take a 3000x4000 file whose tag is ORIENTATION_NORMAL but whose subject is lying on its side. Today it is shown as 3000x4000, and accepting shrinks it by 0.9 per pass while the height stays above 900. That takes fifteen passes, about 0.206 of the original, so it is saved at about 617x823, still sideways. With the change, one tap makes mPicTaken 4000x3000 and sets mUserRotation to 90. Accepting then starts from a height of 3000, needs twelve passes (about 0.282), and saves about 1129x847, upright. mUserRotation is then 0. Pressing Back from the next screen decodes the 1129x847 file and shows it unrotated, which is correct.

A second example: the user taps twice, and the screen is then destroyed and recreated with saved state. The bundle holds 180, the file is still the original, and onCreateView shows the EXIF-rotated picture turned a further 180 degrees, the same as before. A third tap brings the total to 270, and a fourth brings it to 0.

A test should pin down several things. Taps accumulate modulo 360 and the width and height swap on odd quarter turns. The restored value is applied exactly once when the view is recreated. Discard resets the rotation. After a successful save, returning to the screen does not rotate the already-rotated file again. A failed save keeps the rotation. Finally, a tap after discard has recycled the bitmap does nothing instead of throwing.

@@ -5,7 +5,9 @@
  * overwrites the same file through saveImage, and only then calls uploadSelfie. The order matters
  * because uploadSelfie reads the file back from disk. A successful upload stores the download URL
  * in the Realtime Database and opens TutCNHFragment, while discarding goes back to
- * Selfie1Fragment.
+ * Selfie1Fragment. Tapping the preview turns the selfie a quarter turn clockwise, so a picture
+ * whose EXIF orientation is missing or wrong can be straightened before it is accepted; the
+ * accepted file holds the orientation shown on screen.
  */
 package br.com.solrevan.solrevan.view;
 
@@ -62,11 +64,18 @@
         ORIENTATIONS.append(Surface.ROTATION_270, 180);
     }
     private static final int REQUEST_CAMERA_PERMISSION = 1;
-    /**
-     * Decoded, EXIF-rotated selfie, set in onCreateView and read by both button handlers; it must
+    private static final String STATE_USER_ROTATION = "userRotation";
+    /**
+     * Decoded, EXIF-rotated selfie, turned further by any rotation the user chose by tapping the
+     * preview. Set in onCreateView, replaced on each tap and read by both button handlers; it must
      * not be used after the discard handler recycles it.
      */
     private Bitmap mPicTaken;
+    /**
+     * Extra clockwise rotation, in degrees, that the user applied on top of the EXIF rotation and
+     * that the file on disk does not hold yet. Always 0, 90, 180 or 270.
+     */
+    private int mUserRotation = 0;
     /**
      * Same location that saveImage writes under the name "selfie" and that uploadSelfie uploads
      * from.
@@ -144,11 +153,33 @@
                 rotatedBitmap =scaledPic;
         }
         mPicTaken = rotatedBitmap;
+        if (savedInstanceState != null) {
+            mUserRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
+        // The fragment instance survives a trip through the back stack, so a rotation chosen
+        // earlier for this same file is applied again to the freshly decoded picture.
+        if (mUserRotation != 0) {
+            Bitmap userRotated = rotateImage(mPicTaken, mUserRotation);
+            if (userRotated != mPicTaken) {
+                mPicTaken.recycle();
+            }
+            mPicTaken = userRotated;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-             mImageView.setImageBitmap(rotatedBitmap);
+        mImageView.setImageBitmap(mPicTaken);
+        // Lets the user straighten a selfie whose EXIF orientation is missing or wrong.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateByUser(90);
+            }
+        });
+        if (savedInstanceState == null) {
+            Toast.makeText(getActivity(), "Toque na foto para girá-la", Toast.LENGTH_SHORT).show();
+        }
 
         myAcceptButtonSelfie = (ImageButton)rootView.findViewById(R.id.accept_button_selfie);
         myAcceptButtonSelfie.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +199,12 @@
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(mPicTaken, (int) picWidth, (int) picHeight, true);
                 // This must finish before uploadSelfie runs, since the upload sends the file on
                 // disk and not this bitmap.
-                saveImage(scaledBitmap, "selfie");
+                // Once the file is overwritten it holds the user's rotation in its pixels and
+                // carries no EXIF tag, so the rotation must not be applied again when the file is
+                // decoded anew.
+                if (!saveImage(scaledBitmap, "selfie").isEmpty()) {
+                    mUserRotation = 0;
+                }
                 uploadSelfie();
             }
         });
@@ -180,6 +216,9 @@
                 // Frees the bitmap's pixels, so mPicTaken cannot be drawn or scaled after this
                 // point.
                 mPicTaken.recycle();
+                // The next picture is a new capture, so the rotation chosen for this one is
+                // dropped.
+                mUserRotation = 0;
                 Fragment selfie = new Selfie1Fragment();
                 // Added to the back stack, so Back reverses the replacement and onCreateView runs
                 // again, decoding the file anew.
@@ -263,6 +302,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, mUserRotation);
+    }
+
+    /**
+     * Turns the shown selfie by the given number of degrees clockwise and remembers the total, so
+     * the accepted picture and a recreated view both get the same orientation. Does nothing once
+     * the discard handler has recycled the picture.
+     */
+    private void rotateByUser(int degrees) {
+        if (mPicTaken == null || mPicTaken.isRecycled()) {
+            return;
+        }
+        Bitmap previous = mPicTaken;
+        mPicTaken = rotateImage(previous, degrees);
+        // The new bitmap is shown before the old one is freed, so the view never draws a
+        // recycled bitmap.
+        mImageView.setImageBitmap(mPicTaken);
+        if (previous != mPicTaken) {
+            previous.recycle();
+        }
+        mUserRotation = (mUserRotation + degrees) % 360;
+    }
+
     /**
      * Rotates the whole bitmap into a new one, and createBitmap sizes the result to the rotated
      * bounds. For example, 90 or 270 degrees turns a 3000x4000 image into 4000x3000, and filtering
